The timeline charts can draw grid lines along their time axis, but nothing says what time any of those lines stands for. A user can see that one state change comes after another, yet cannot read when either happened or how far apart two lines are, least of all after zooming. Show a time scale above the rows, with round times marked where the grid lines fall, and show the exact time under the mouse while it is over the rows. The scale must follow zooming and scrolling. Individual charts should be able to word the times differently.

The chart already knows a good deal about its time axis. paintTicks picks a round interval, walks the multiples of it across the visible part and draws a line at each. What it never does is write a number. The lines show a rhythm but not a position, and since the interval is recomputed from scale, a gap between two lines can mean something different after a zoom. Nothing in the paint code tells the user which interval is in force.

The missing piece is a strip above the rows that labels the major ticks, plus a readout for the point under the mouse. Labels alone give a reading to within a tick; someone who wants to know when a bar begins needs the exact position, and the mouse is the natural way to ask for it.

The strip and the grid must agree to the pixel, so they cannot each have their own arithmetic. The interval search sits inside paintTicks today, in the middle of the method. I move it into getMajorInterval and getMinorInterval, and the rounding and pixel conversion into getFirstTick and getTickX. paintTicks then calls these, and the strip calls the same ones. The grid's results do not change: the minor step still applies only when isDetailOnly holds and the major interval is at least MINOR_TICKS.

I considered drawing the labels inside the rows' own component, at the top of the grid. That would cover the first row, or force every row down and disturb the mapping from mouse height to row. A separate component above the scroll area leaves the vertical geometry of the rows alone. The cost is that the chart becomes taller by one line of text and a few pixels, or the rows get that much less room.

A component in the NORTH slot spans the full width of the chart, including the part above the row names. Its times must start where the rows start, so I convert the content's origin into the strip's coordinates and paint within a graphics of the content's width. I prefer that to adding HEADER_WIDTH, because the actual left edge is decided by the scroll area's layout, which may place a gap or size the header differently.

The NORTH slot currently holds headerLabel directly. BorderLayout keeps a single component per slot, so the label and the strip go together into a small panel. I make that panel transparent, so that the label still sits on the chart's own background.

Take an offset of 1030, a scale of 1 and no left margin. The interval search runs through 1, 2, 5, 10, 20, 50 and stops at 100, because 100 is no longer less than MAJOR_TICK_PIXELS times 1. Today, with the grid on and no minor lines, that gives unlabelled lines at x = 70 for time 1100 and x = 170 for 1200. Afterwards the same lines stand there, and the strip carries 1,100 and 1,200 just to the right of those positions in a locale that groups with commas. With the mouse at x = 90 the readout says 1,120.

Zoomed out to a scale of 2.5, the search needs at least 250 and stops at 500, so major ticks are 200 pixels apart. With an offset of 0 the lines at x = 200 and x = 400 mean 500 and 1000. Under the present code they look just like lines that could mean 200 and 400; with the strip they cannot be mistaken.

The strip shows its marks whether or not showsMonitorDetail asks for grid lines. That option concerns lines behind the rows, and a chart without them needs a scale even more. Likewise the small marks between labels do not depend on isDetailOnly. When hasData is false the strip stays blank, as the rows do.

Labels need some care at the edges. Major ticks are at least about MAJOR_TICK_PIXELS apart, which is ample for ordinary numbers, but a chart may word its times at greater length, so a label is left out if its tick falls inside the previous label. A label that would be cut off at the right edge is also left out, because half a number reads as another number. The readout flips to the left of the mouse when it does not fit on the right, and it does not appear over the left margin, where no time applies.

The base class speaks only of time per pixel and does not name a unit. ThreadStateChart, for instance, turns a time into a position by subtracting its owner's origin and dividing by the scale, which says nothing about seconds or milliseconds. So the default label is the plain number with grouping, and a protected method, getAxisLabel, lets a chart write something better. It serves both the ticks and the readout, so the two never use different formats.

Staying current matters as much as being right once. setScale probably repaints the entire chart, but a subclass that overrides getScrollOffset may well repaint only the rows when its offset moves, and then the strip would show old times. I therefore have the rows ask the strip to repaint whenever they paint, before the check for data so that the strip clears too. This cannot loop, since painting the strip requests nothing from the rows. An extra repaint of one thin strip is cheap.

The mouse readout gets its own listener on the content only. The existing highlighter is also registered on the row names, where an x coordinate has no meaning as a time, so sharing it would mean testing the event's source. The strip remembers the pixel and not the time, and so a zoom under a resting mouse gives the new time for that spot on the next paint. The time is rounded down within the pixel, which at a coarse scale is as exact as the picture itself.

One existing limit I leave alone: the rounding of the first tick goes toward zero for negative offsets, so a line near the left edge can be absent there. Because the strip uses the same calculation, line and label are at least absent together. A test should pin down the intervals for scales of 1 and 2.5, the positions 70 and 170 for an offset of 1030, and that the grid still draws minor lines only when isDetailOnly asks. Painting a small chart into an image with the content offset from the left would check that marks and grid lines share a column.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
@@ -28,6 +29,7 @@
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeModel;
 
 /**
@@ -49,10 +51,13 @@
 
     private static final double ZOOM_STEP = 1.25;
     private static final int HEADER_WIDTH = 150;
+    private static final int MINOR_MARK_PIXELS = 4;
+    private static final int LABEL_GAP = 3;
 
     private final TreeModel model;
     private double scale = 1;
     private JLabel headerLabel;
+    private TimeAxis timeAxis;
     private ScrollArea scrollArea;
     private int highlightedRow = -1;
 
@@ -98,7 +103,27 @@
         scrollArea.getContent().addMouseListener(highlighter);
         scrollArea.getHeader().addMouseMotionListener(highlighter);
         scrollArea.getHeader().addMouseListener(highlighter);
-        add(headerLabel, BorderLayout.NORTH);
+        timeAxis = new TimeAxis();
+        // Only the rows lie along the time axis, so their header does not move the pointer.
+        MouseAdapter pointer = new MouseAdapter()
+        {
+            public void mouseMoved(MouseEvent e)
+            {
+                timeAxis.setPointer(e.getX());
+            }
+
+            public void mouseExited(MouseEvent e)
+            {
+                timeAxis.setPointer(-1);
+            }
+        };
+        scrollArea.getContent().addMouseMotionListener(pointer);
+        scrollArea.getContent().addMouseListener(pointer);
+        JPanel top = new JPanel(new BorderLayout());
+        top.setOpaque(false);
+        top.add(headerLabel, BorderLayout.NORTH);
+        top.add(timeAxis, BorderLayout.CENTER);
+        add(top, BorderLayout.NORTH);
         add(scrollArea, BorderLayout.CENTER);
         Box legend = createLegend();
         if (legend != null)
@@ -286,13 +311,18 @@
     }
 
     /**
-     * Draws grid lines at the major ticks of the time axis, and at the minor ticks if asked for.
-     * A major tick is a round time at least MAJOR_TICK_PIXELS apart.
-     */
-    private void paintTicks(Graphics g, int width, int height)
-    {
-        if (!showsMonitorDetail())
-            return;
+     * The text for a time on the time axis; subclasses override it to show a unit or a date.
+     */
+    protected String getAxisLabel(long time)
+    {
+        return String.format("%,d", time);
+    }
+
+    /**
+     * The time between two major ticks, which are at least MAJOR_TICK_PIXELS apart.
+     */
+    private long getMajorInterval()
+    {
         // The major interval is 1, 2 or 5 times a power of ten.
         long decade = 1;
         long major = 1;
@@ -302,12 +332,41 @@
                 decade *= 10;
             major = decade * (i % 3 == 0 ? 1 : i % 3 == 1 ? 2 : 5);
         }
-        long step = isDetailOnly() && major >= MINOR_TICKS ? major / MINOR_TICKS : major;
+        return major;
+    }
+
+    /**
+     * The time between two minor ticks; the major interval itself if that is too short to divide.
+     */
+    private long getMinorInterval(long major)
+    {
+        return major >= MINOR_TICKS ? major / MINOR_TICKS : major;
+    }
+
+    private long getFirstTick(long offset, long step)
+    {
+        return (offset + step - 1) / step * step;
+    }
+
+    private int getTickX(long time, long offset)
+    {
+        return getLeftMargin() + (int)((time - offset) / scale);
+    }
+
+    /**
+     * Draws grid lines at the major ticks of the time axis, and at the minor ticks if asked for.
+     */
+    private void paintTicks(Graphics g, int width, int height)
+    {
+        if (!showsMonitorDetail())
+            return;
+        long major = getMajorInterval();
+        long step = isDetailOnly() ? getMinorInterval(major) : major;
         long offset = getScrollOffset();
         long end = offset + (long)((width - getLeftMargin()) * scale);
-        for (long time = (offset + step - 1) / step * step; time <= end; time += step)
-        {
-            int x = getLeftMargin() + (int)((time - offset) / scale);
+        for (long time = getFirstTick(offset, step); time <= end; time += step)
+        {
+            int x = getTickX(time, offset);
             g.setColor(time % major == 0 ? MAJOR_TICK_COLOR : MINOR_TICK_COLOR);
             g.drawLine(x, 0, x, height);
         }
@@ -345,6 +404,85 @@
     private int getContentHeight()
     {
         return getRows().size() * (getRowHeight() + getSpacing());
+    }
+
+    /**
+     * The times of the major ticks, and the time under the mouse, above the rows.
+     */
+    private class TimeAxis extends JPanel
+    {
+        private int pointerX = -1;
+
+        /**
+         * Sets the position of the mouse in the rows, -1 if it is not over them.
+         */
+        void setPointer(int x)
+        {
+            pointerX = x;
+            repaint();
+        }
+
+        public Dimension getPreferredSize()
+        {
+            return new Dimension(HEADER_WIDTH, getFontMetrics(getFont()).getHeight() + MINOR_MARK_PIXELS);
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            g.setColor(Color.white);
+            g.fillRect(0, 0, getWidth(), getHeight());
+            if (!hasData())
+                return;
+            // The axis spans the whole chart, but its times start where the rows do.
+            int left = SwingUtilities.convertPoint(scrollArea.getContent(), 0, 0, this).x;
+            int width = scrollArea.getContent().getWidth();
+            Graphics axisGraphics = g.create(left, 0, width, getHeight());
+            long offset = getScrollOffset();
+            paintLabels(axisGraphics, offset, width);
+            if (pointerX >= getLeftMargin())
+                paintPointer(axisGraphics, offset, width);
+            axisGraphics.dispose();
+        }
+
+        private void paintLabels(Graphics g, long offset, int width)
+        {
+            FontMetrics metrics = g.getFontMetrics();
+            long major = getMajorInterval();
+            long minor = getMinorInterval(major);
+            long end = offset + (long)((width - getLeftMargin()) * scale);
+            int free = 0;
+            for (long time = getFirstTick(offset, minor); time <= end; time += minor)
+            {
+                int x = getTickX(time, offset);
+                boolean isMajor = time % major == 0;
+                g.setColor(MAJOR_TICK_COLOR);
+                g.drawLine(x, isMajor ? 0 : getHeight() - MINOR_MARK_PIXELS, x, getHeight());
+                if (!isMajor)
+                    continue;
+                String label = getAxisLabel(time);
+                int labelEnd = x + LABEL_GAP + metrics.stringWidth(label);
+                // A label that would be cut off or run into the one before it is left out.
+                if (x >= free && labelEnd <= width)
+                {
+                    g.setColor(Color.black);
+                    g.drawString(label, x + LABEL_GAP, metrics.getAscent());
+                    free = labelEnd;
+                }
+            }
+        }
+
+        private void paintPointer(Graphics g, long offset, int width)
+        {
+            FontMetrics metrics = g.getFontMetrics();
+            String label = getAxisLabel(offset + (long)((pointerX - getLeftMargin()) * scale));
+            int boxWidth = metrics.stringWidth(label) + 2 * LABEL_GAP;
+            int x = pointerX + boxWidth <= width ? pointerX : pointerX - boxWidth;
+            g.setColor(HIGHLIGHT_COLOR);
+            g.fillRect(x, 0, boxWidth, getHeight());
+            g.setColor(Color.black);
+            g.drawLine(pointerX, 0, pointerX, getHeight());
+            g.drawString(label, x + LABEL_GAP, metrics.getAscent());
+        }
     }
 
     /**
@@ -400,6 +538,8 @@
         {
             g.setColor(Color.white);
             g.fillRect(0, 0, getWidth(), getHeight());
+            // The start of the axis may have moved with the rows, so the times above follow them.
+            timeAxis.repaint();
             if (!hasData())
                 return;
             int offset = scrollArea.getVerticalOffset();
